When a test clicks a button that the download screen does not offer, the failure reads only "expected:<0> but was:<8>", without saying which button or what the screen showed. When no dialog has appeared, confirming one fails with a bare NullPointerException. Both failures should name the button and report the screen's status texts, running tasks and latest dialog message, so a broken flow can be understood without rerunning it.

The `click` helper asserts that a button is visible before it performs the click. That guard exists precisely to catch a screen offering a different set of actions. But its `assertEquals(View.VISIBLE, ...)` has no message, so a failure reports only two visibility constants. A hidden `BtnDownloadContinue` after a partial file is written would fail as "expected:<0> but was:<8>". That gives no hint whether the status said corrupt instead of incomplete, whether a task was still running, or whether an error dialog had appeared. `confirm` goes further and casts `ShadowAlertDialog.getLatestAlertDialog()` straight into a `getButton` call. If no dialog was ever shown, the test dies with a NullPointerException inside the helper.

I want one small helper that renders the screen's observable state as a string. That means the two status texts, whether `downloadTask` and `verifyTask` are set, and the message of the latest dialog. `click` and `confirm` then attach that string to their assertions. I considered making `idle` report the same state when waiting times out. But `TestSupport.waitUntil` lives elsewhere and I would have to guess what it throws, so I leave `idle` alone. The test bodies' own assertions mostly compare strings or request lists already, and JUnit prints both sides of those, so they need nothing.

For the button, `getResources().getResourceEntryName(button)` turns the id into its name, such as `BtnDownloadContinue`, which is what the reader of the test wrote. The task fields are reported only as running or idle rather than through their toString, which would show an object hash. The dialog message goes through `shadowOf(dialog).getMessage()` concatenated into the string rather than through `latestMessage()`. That way a dialog without a message prints null instead of throwing while the failure text is being built. The latest dialog may be stale, left from an earlier activity in the same test, so the text calls it the latest dialog and not the current one.

In `confirm`, an `assertNotNull` with the same description replaces the NPE. This adds a check and loosens none. A passing run behaves exactly as before: the same button click, the same positive-button click, the same `idle`. The one side effect is that `click` now builds its description string before asserting. That only reads the button's resource name, two TextViews, two fields that `idle` already polls from the test thread, and the latest dialog, so it changes nothing the tests observe. The new assertion needs the `assertNotNull` static import.

For example, suppose the repair test's `BtnDownloadCleanIfCorrupt` is not shown because the screen judged the zero-filled file incomplete. Today the failure is "expected:<0> but was:<8>". With the message it becomes "BtnDownloadCleanIfCorrupt is not shown; status "…", "…", download idle, verify idle, latest dialog none expected:<0> but was:<8>", with the actual texts filled in. If `confirm` runs when no dialog was ever shown, it fails with "No dialog to confirm; status …" instead of a stack trace into `getButton`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,15 +177,32 @@
 
     private static void click(DownloadActivity activity, int button) throws InterruptedException {
         // Asserts the button is shown before clicking, so a test fails when the screen offers a
-        // different set of actions.
-        assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+        // different set of actions; the failure names the button and describes the screen.
+        assertEquals(activity.getResources().getResourceEntryName(button) + " is not shown; " + describe(activity),
+                View.VISIBLE, activity.findViewById(button).getVisibility());
         activity.findViewById(button).performClick();
         idle(activity);
     }
 
     private static void confirm(DownloadActivity activity) throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with the screen's state rather than a NullPointerException when no dialog was
+        // shown.
+        assertNotNull("No dialog to confirm; " + describe(activity), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(activity);
+    }
+
+    /**
+     * The status texts, whether a download or verify task is running, and the latest dialog's
+     * message, for assertion failures.
+     */
+    private static String describe(DownloadActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return "status \"" + text(activity, R.id.status_text) + "\", \"" + text(activity, R.id.status_text2)
+                + "\", download " + (activity.downloadTask == null ? "idle" : "running")
+                + ", verify " + (activity.verifyTask == null ? "idle" : "running")
+                + ", latest dialog " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"");
     }
 
     private static String latestMessage() {
